The meta-schedules view of a PROGSCHED always comes up as a table without rows, and nothing on it says that this is intended. A user cannot tell an empty list from one that failed to load, and gets no word about whether the PROGSCHED is read-only. Show a short, permanent explanation beneath the table that the meta-schedule set gives no items to edit, and have it also say when the PROGSCHED is read-only. It has to follow whichever PROGSCHED is currently set, and must leave the list itself, its focus and its change events alone.

The panel puts a list panel in the centre of a BorderLayout and nothing else around it. The comment at the top says plainly that the callbacks describe an empty list, so the table has no rows and nothing can be edited or saved. That knowledge lives only in comments. On the screen the user gets a blank table, which looks just like a list whose contents went missing.

The read-only state has the same problem. setProgsched reads isReadonly from the PROGSCHED and hands it to the list panel before reload, so the list knows whether saving is allowed. With no rows there is no editing attempt through which this panel could bring the flag to the user's attention, so here it stays silent. I want both facts in words: why the table is empty, and whether the PROGSCHED is read-only.

The layout makes the place obvious. The centre is taken and the other regions are free, so a JLabel in the south region sits below the table and takes only its own height. I considered feeding a dummy row to the list panel that carries the message, but that would make the list claim an item which can be selected, copied or perhaps saved, and the callers do ask this list whether it is changed and tell it to save. A label keeps the explanation out of the data entirely. A dialog would be worse still, since this is a lasting state and not an event.

The wording needs care. I should not claim that the PROGSCHED has no meta-schedules, because the class comment says something narrower: the meta-schedule set gives no items to edit. The notice therefore says exactly that and adds that the list stays empty. The read-only sentence is a second constant that is appended when it applies, so the first sentence reads the same in both states.

The text belongs in setProgsched, since that is where the read-only flag is applied to the list. I read isReadonly once into a local variable and give the same value to the list and to the notice, so the two cannot disagree. I leave update alone: it only redraws the rows and does not pass the flag to the list again, so refreshing the notice there could make it announce a state that the list has not been given.

Take a PROGSCHED whose isReadonly returns false. Today setReadonly receives false, reload runs, and the user is left with a blank table. Afterwards the same two calls happen with the same value and in the same order, and the line below reads "The meta-schedule set gives no items to edit, so this list stays empty."

Now take one whose isReadonly returns true. Today the list receives true and the screen still shows only the blank table. Afterwards the line carries the same sentence followed by "This PROGSCHED is read-only." If the program then sets an editable PROGSCHED on the same panel, the whole text is replaced, so the second sentence disappears and nothing from the earlier state lingers.

Construction order matters. The constructor ends by calling setProgsched, which will now write to the label, so the label has to exist by then. I create it in its field declaration, which Java runs before the constructor body, and add it right after the list panel. The comment on that last call gives the list panel and its callbacks as the reason for running last, so it should mention the notice as well. The header and class comments also need a sentence each, because they describe what the panel consists of.

Width is the one layout effect to watch. A label wants room for its full text, so the panel's preferred width can grow if the table asks for less than that. When the window is narrower, Swing cuts the text of a label short with dots. To keep the message readable then, the tool tip carries the same text in full. I keep the sentences short for the same reason and do not try to wrap them.

Callers ask the list panel for the focus when they turn to this view, and that stays as it is, because a plain label does not take focus. It does mean that someone using a screen reader lands on the list and never on the notice. Calling setLabelFor with the list panel ties the two together, so assistive software can name the list by the notice. That probably works as intended, given that the list panel is presumably an ordinary Swing component; otherwise the call does no harm.

A test should build the panel with an editable PROGSCHED, find the JLabel among its components and check for the first sentence alone. It should then call setProgsched with a read-only one and expect both sentences, and go back to the editable one and expect the first alone again. The tool tip should equal the text each time. It is also worth checking that the list panel is still the first component, and that setting a PROGSCHED fires no changed event on account of the notice, since writing the label never touches the listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the meta-schedules of a PROGSCHED through a ProgschedListPanel whose callbacks describe an
- * empty list, so the table has no rows and nothing can be edited or saved. The constructor builds
- * that list panel and ends with setProgsched, which applies the read-only flag and reloads the
- * table, while update only redraws the rows. Content changes that the list panel reports through
+ * empty list, so the table has no rows and nothing can be edited or saved. A notice line below the
+ * table says so in words, and adds when the PROGSCHED is read-only. The constructor builds the list
+ * panel, places the notice and ends with setProgsched, which applies the read-only flag, writes the
+ * notice and reloads the table, while update only redraws the rows. Content changes that the list
+ * panel reports through
  * listChanged are passed on to the registered MetaSchedulesChangedListener objects. Key events are
  * taken and ignored.
  */
@@ -19,15 +21,26 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The meta-schedules of a PROGSCHED, as a list. The meta-schedule set gives no items to edit, so
- * the list holds none and nothing is edited.
+ * the list holds none and nothing is edited. A notice below the list tells the user why it is
+ * empty, and whether the PROGSCHED is read-only.
  */
 public class MetaSchedulesPanel extends JPanel implements KeyPressedAware {
+  // Says only that there is nothing to edit here, not that the PROGSCHED has no meta-schedules.
+  private static final String NOTICE_EMPTY =
+      "The meta-schedule set gives no items to edit, so this list stays empty.";
+  // Follows NOTICE_EMPTY when the PROGSCHED is read-only.
+  private static final String NOTICE_READONLY = "This PROGSCHED is read-only.";
+
   private ProgSched progsched;
   private ProgschedListPanel listPanel;
+  // Created here, before the constructor body, because setProgsched writes to it.
+  private final JLabel notice = new JLabel();
   private Vector<MetaSchedulesChangedListener> listeners = new Vector<MetaSchedulesChangedListener>();
 
   public MetaSchedulesPanel(IxreDor_ControlPar cp, ProgschedPanels progschedPanels) {
@@ -57,15 +70,23 @@
     };
     setLayout(new BorderLayout());
     add(listPanel, BorderLayout.CENTER);
-    // Runs last, after the list panel is in place, because reload needs the panel and its
-    // callbacks.
+    notice.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    // The focus goes to the list and never to the notice, so the notice is tied to the list for
+    // assistive software.
+    notice.setLabelFor(listPanel);
+    add(notice, BorderLayout.SOUTH);
+    // Runs last, after the list panel and the notice are in place, because reload needs the panel
+    // and its callbacks, and the notice gets its first text there.
     setProgsched(progsched);
   }
 
   public void setProgsched(ProgSched progsched) {
     this.progsched = progsched;
     // Must come before reload so the list already knows whether saving edits is allowed.
-    listPanel.setReadonly(progsched.isReadonly());
+    boolean readonly = progsched.isReadonly();
+    listPanel.setReadonly(readonly);
+    // Gets the same value as the list, so that the two never disagree.
+    showNotice(readonly);
     listPanel.reload();
   }
 
@@ -84,6 +105,14 @@
     listeners.remove(listener);
   }
 
+  /** Writes the notice below the list anew for the given read-only state. */
+  private void showNotice(boolean readonly) {
+    String text = readonly ? NOTICE_EMPTY + " " + NOTICE_READONLY : NOTICE_EMPTY;
+    notice.setText(text);
+    // A narrow window cuts the line short; the tool tip still gives it in full.
+    notice.setToolTipText(text);
+  }
+
   private void fireMetaSchedulesChanged() {
     MetaSchedulesChangedEvent e = new MetaSchedulesChangedEvent(this);
     // Locks the Vector so that add and remove, which are synchronized Vector methods, wait until
